The channel balance screen fetches its balances only once, when it is created. After a transfer or a visit to the receive screen, returning here still shows the old totals, price and stored transfer amount. The balance should refresh whenever the user comes back.

Today the only balance request comes from setDataType, which init calls once. onResume only calls super.onResume(), so the header never refreshes. That header covers mTv_amonut, the usable and locked amounts, and the fiat price from getBtcCon. The stored SP_TRANSFER_AMOUNT, which getchannelBalnce sets to the unlocked balance, also goes stale. Transfer and receive both open other activities from this screen and leave it in the back stack. So when the user returns after sending funds, the old unlocked balance is still shown. It is probably still used as the transfer amount next time.

The fix belongs in onResume. I skip the first resume, because init has just sent the same request and a second one would only duplicate it. After that, each resume sends the request again. I do not call setDataType again. It also resets the title, reloads the logo, posts updateChannelAssetUI and overwrites the stored transfer amount with whatever the amount view holds. None of that should happen on a refresh. A small helper instead repeats only the request part of setDataType's branching. It uses "00" for CHANNEL_BTC and tokenId for CHANNEL_ASSET, so getchannelBalnce keeps choosing comma formatting or setBalanceUI exactly as before. Its success path already queues getBtcCon, so the price refreshes along with the balances.

For edge cases: if the stored type is neither BTC nor asset, no request is sent, the same as in setDataType. The asset branch also requires tokenId to be non-null. This covers a stored type that changed to asset while this screen was opened for BTC, where tokenId was never read and the request would otherwise go out with no asset id, since Gson leaves null fields out. The first-resume flag is an instance field, so a recreated activity starts again with init's request. A test should check that the first resume sends nothing extra and that a later resume sends exactly one balance request with the same asset id as the initial one.

As an example, take a BTC channel where the user transfers part of the balance and presses back. Today the header keeps the old total and SP_TRANSFER_AMOUNT keeps the old unlocked value. With the new code, a request with assetId "00" goes out on resume. Its response rewrites all three amounts and the stored transfer amount, then fetches a fresh price. For an asset channel, the same happens with the token id read in setDataType.

@@ -114,6 +114,10 @@
      * Bound to the main looper so network callbacks can post view updates onto the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * init already sends the first balance request, so the first onResume does not repeat it.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -579,9 +583,29 @@
         });
     }
 
+    /**
+     * Sends the balance request again without touching the title, logo or intent amount, so
+     * the header and stored transfer amount follow changes made on other screens.
+     */
+    private void refreshChannelBalance() {
+        String tokenOrBtcType = SpManagerUitl.getTokenOrBtcType();
+        if (tokenOrBtcType.equals(ConStantUtil.CHANNEL_BTC)) {
+            getchannelBalnce(tokenOrBtcType, "00");
+        } else if (tokenOrBtcType.equals(ConStantUtil.CHANNEL_ASSET) && tokenId != null) {
+            getchannelBalnce(tokenOrBtcType, tokenId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from transfer or collection refreshes the balances; the first resume follows
+        // init, which has just sent the same request.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshChannelBalance();
     }
 
     @Override
